The backend test helper works, but several of its idioms make it harder to read and to debug than it needs to be. If the stubs folder is missing, copying it fails with a bare NullPointerException that doesn't name the folder. The waiting loop hides its sleep in the loop header and measures its deadline with the wall clock. Capturing the started intent relies on a one-element array. The helper should use clear, current idioms throughout and fail with a message that names the problem. The files it copies, the 10 s limit and the results callers get must stay the same.

The helper does three jobs: it refreshes a working copy of the stub data under `target/server-data` and starts the backend stand-in on it, it reads and writes single files in that copy, and it pumps the main looper until a condition holds or an activity has been started. Every test class depends on it. Each of those jobs is written with an older or roundabout idiom.

The copy in `start()` walks `new File(...).listFiles()` directly in a for-each. `listFiles()` returns null rather than throwing when the directory is missing or unreadable. So if `stubs.data` points somewhere wrong, say `-Dstubs.data=stub/data`, the test dies with a NullPointerException at the loop and never says which path it tried. I want to open the folder with `Files.newDirectoryStream` in try-with-resources. A missing folder then raises `NoSuchFileException` carrying the path `stub/data`, and the stream gets closed. The copies stay `Files.copy` with `REPLACE_EXISTING`, now resolved as paths under `DATA.toPath()`, so the same files land under the same names. `DATA` itself stays a `File`, because callers build `new File(Backend.DATA, name)` from it.

In the same method I am also replacing the two calls whose boolean results are ignored. `DATA.mkdirs()` becomes `Files.createDirectories`, which is a no-op when the folder already exists and throws when it can't be made. Today a failure there only surfaces later as a confusing copy error. The `new File(DATA, "feedback.txt").delete()` becomes `Files.deleteIfExists`. Its intent reads directly, and it only throws if an existing file really can't be removed. In both cases the normal path behaves exactly as before.

`read` and `write` get the same path treatment so the helper uses one file API throughout. `write` keeps `Files.write` with UTF-8 bytes. `read` still returns the empty string when the file is absent, which the feedback check relies on when nothing has been sent. Reading `feedback.txt` before any feedback is posted gives `""` under both versions.

`waitFor` hides `Thread.sleep(20)` in the update clause of a for loop whose variable is a deadline rather than a counter. Readers tend to miss that the sleep happens between iterations. It also computes the deadline from `System.currentTimeMillis()`, which follows the wall clock. If the clock steps back by a minute during a run, the present loop would keep going for about seventy seconds instead of ten. I want a plain while loop over `System.nanoTime()` with a deadline of `TimeUnit.SECONDS.toNanos(10)`, comparing the difference against zero as nanoTime requires. The body keeps the same order: idle the looper, test the condition, return if it holds, otherwise sleep 20 ms. A condition that is already true still returns after one idle and no sleep. A condition that never holds still throws `AssertionError("timed out")` after roughly ten seconds, so the comment "fails after 10 s" stays accurate.

`nextStarted` stores the intent in `Intent[] next = new Intent[1]` so the lambda can assign to it. That is the usual workaround for effectively-final captures, and an `AtomicReference<Intent>` says the same thing by name. The lambda still calls `getNextStartedActivity()` once per poll, which consumes the queue as before, and returns whether the result is non-null. The method returns the captured intent. The two checks in the important-dates test, which take two intents in turn, therefore still see them in the same order.

I considered going further: a stream over `Files.list` with a lambda for the copy, or `Files.readString` for `read`. The first would need the checked `IOException` wrapped inside the lambda, which is clumsier than the loop it replaces. The second needs a newer Java than the rest of the file assumes. The `started` flag and the `BindException` handling express the one-server-per-JVM rule clearly already, so they stay as they are.

The edits are limited to new imports for `DirectoryStream`, `Path`, `Paths`, `TimeUnit` and `AtomicReference`, plus the five method bodies. Every public-facing name and signature stays: `DATA`, `start`, `write`, `read`, `waitFor` and `nextStarted`, each with the same throws clause. The existing suite covers the helper, since the screen tests between them start the backend, read and write files in its copy, and wait through it. A useful extra check would be that a wrong `stubs.data` fails with `NoSuchFileException` rather than a NullPointerException.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,10 +30,12 @@
     private static boolean started;
 
     static synchronized void start() throws IOException {
-        DATA.mkdirs();
-        for (File file : new File(System.getProperty("stubs.data", "stubs/data")).listFiles())
-            Files.copy(file.toPath(), new File(DATA, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        new File(DATA, "feedback.txt").delete();
+        Files.createDirectories(DATA.toPath());
+        try (DirectoryStream<Path> stubs = Files.newDirectoryStream(Paths.get(System.getProperty("stubs.data", "stubs/data")))) {
+            for (Path file : stubs)
+                Files.copy(file, DATA.toPath().resolve(file.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.deleteIfExists(DATA.toPath().resolve("feedback.txt"));
         if (!started) {
             try {
                 BackendServer.start(DATA, 80);
@@ -40,28 +47,33 @@
     }
 
     static void write(String name, String content) throws IOException {
-        Files.write(new File(DATA, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(DATA.toPath().resolve(name), content.getBytes(StandardCharsets.UTF_8));
     }
 
     static String read(String name) throws IOException {
-        File file = new File(DATA, name);
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        Path file = DATA.toPath().resolve(name);
+        return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            Thread.sleep(20);
         }
         throw new AssertionError("timed out");
     }
 
     /** The next activity that this one starts, after waiting for it. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitFor(() -> {
+            next.set(shadowOf(activity).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 }
